Lich Zen's Summon Skeletons puts no limit on how many minions a player can have at once. Each cast adds `2 + soulCount / 25` skeletons. Every skeleton lives 500 ticks while the base cooldown is only 400 ticks, so casts overlap. With a high soul count or a low cooldown game rule, a player can pile up dozens of persistent, fully geared skeletons. That is unbalanced and heavy on the server.

A single cast should never summon more than a fixed maximum. Casting again while older minions are still alive should dismiss the oldest ones, so the player never has more than that maximum alive.

Today `summonSkeletons` computes `numSkeletons = 2 + (soulCount / 25)` with no upper bound. It spawns that many skeletons in a ring, tags them, marks them persistent and appends a `SummonData` entry with a shared `despawnTime` of `currentTime + 500` to the player's list in `SUMMONED_SKELETONS`. Nothing looks at what is already in that list before spawning. The handler allows a new cast once `currentTime >= cooldownEnd`, and the base cooldown is 400 ticks, scaled by `ABILITY_COOLDOWN_PERCENT`. So at the base cooldown the previous wave can still be alive for up to its last 100 ticks when the next cast lands, and for much longer if the game rule lowers the cooldown.

Two concrete cases. With 200 souls, one cast summons 2 + 8 = 10 skeletons. Casting again at the 400-tick mark gives 20 alive at once. Each one carries a copy of the owner's weapon and armour, and possibly Strength IV from Self Contact II. With 500 souls, one cast is 22 skeletons. If the cooldown rule is low enough that several casts overlap inside the 500-tick lifetime, the count probably reaches the high double digits.

I want a hard ceiling on living minions per player, exposed as a public constant so other handlers can refer to it. I'll use 8. That is four times the base wave of 2 and is reached at 150 souls, so soul scaling still matters up to that point. Each cast first clamps its own count to the ceiling. The 200-soul case then yields 8 skeletons instead of 10, and anything under 150 souls is unchanged: 50 souls still gives 4. Before spawning, the cast retires the oldest living skeletons until the survivors plus the new wave fit under the cap. In the 200-soul repeat cast, 8 are alive, 8 are coming and the cap is 8, so all 8 old ones are dismissed with a puff of smoke. A 50-soul repeat cast has 4 alive and 4 coming, so nobody is retired.

Other approaches are possible. I could refuse the cast when the cap is reached, but that wastes a keypress and the cooldown logic in `handle` gives no message on a silent no-op, which would feel broken. I could cap only the per-cast count, but that does nothing about overlapping waves, which is the real source of the pile-up. Retiring oldest-first also suits the list's natural order: entries are appended in spawn order, so walking from the front reaches the oldest skeletons first.

The subtle edge case is an entry whose skeleton cannot be found. `ServerLevel.getEntity(UUID)` returns null for entities in unloaded chunks as well as for dead ones. The skeletons are persistent, so if I dropped such an entry, a skeleton sitting in an unloaded chunk would probably lose its despawn tracking forever. I therefore count and retire only entries whose entity is found and `isAlive()`. Other entries stay in the list for the existing despawn handling, which probably lives in the tick handler that reads `SUMMONED_SKELETONS` by player UUID. Retired entries are removed from the list through an `Iterator` so that handler does not try to discard them again. Another summon path appends to the same list with the same `SummonData` constructor. Those minions therefore count toward the cap too, which seems right for a per-player limit on summoned skeletons, though it is probably worth checking that path.

Retirement happens before the spawn loop, so newly added skeletons can never be picked as the oldest. The `keep` value, `MAX_ACTIVE_SKELETONS - numSkeletons`, can never be negative because `numSkeletons` is already clamped. All of this runs inside `enqueueWork` on the server thread, as the rest of the method does, so mutating the list needs no extra care.

The change needs imports for `Iterator` and `Entity`, the constant next to the map, the clamp on `numSkeletons`, and a private helper placed above `summonSkeletons`. I keep the smoke particle parameters the same as the existing spawn smoke so the dismissal reads visually as the reverse of a summon. The cooldown, sync packet and messages stay as they are.

A test should pin down four things. A single cast at 200 souls spawns exactly 8 skeletons. A second cast while 8 are alive discards the first 8 and leaves exactly 8 living entries. Casts below 150 souls behave as before. An entry whose UUID resolves to nothing is neither counted nor removed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -42,6 +44,9 @@
     
     // Track summoned skeletons per player
     public static final Map<UUID, List<SummonData>> SUMMONED_SKELETONS = new HashMap<>();
+    
+    // Upper bound on how many summoned skeletons a single player may have alive at once
+    public static final int MAX_ACTIVE_SKELETONS = 8;
     
     /**
      * One entry per summoned skeleton, holding its UUID and the game tick after which it is due to
@@ -124,6 +129,35 @@
     }
     
     /**
+     * Discards the oldest living skeletons in the list until at most {@code keep} remain alive.
+     * Entries whose skeleton cannot be found are left for the regular despawn handling.
+     */
+    private static void retireOldestSkeletons(ServerLevel level, List<SummonData> summonList, int keep) {
+        int alive = 0;
+        for (SummonData summon : summonList) {
+            Entity entity = level.getEntity(summon.skeletonUUID);
+            if (entity != null && entity.isAlive()) {
+                alive++;
+            }
+        }
+        
+        // The list is in spawn order, so the front holds the oldest skeletons
+        Iterator<SummonData> iterator = summonList.iterator();
+        while (alive > keep && iterator.hasNext()) {
+            SummonData summon = iterator.next();
+            Entity entity = level.getEntity(summon.skeletonUUID);
+            if (entity != null && entity.isAlive()) {
+                level.sendParticles(ParticleTypes.SMOKE,
+                    entity.getX(), entity.getY(), entity.getZ(),
+                    15, 0.2, 0.1, 0.2, 0.02);
+                entity.discard();
+                iterator.remove();
+                alive--;
+            }
+        }
+    }
+    
+    /**
      * Summons skeletons around the player based on soul count.
      * Higher soul count = more and stronger skeletons.
      */
@@ -138,7 +172,10 @@
         List<SummonData> summonList = SUMMONED_SKELETONS.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
         
         // Calculate skeleton count based on souls
-        int numSkeletons = 2 + (soulCount / 25); // More souls = more skeletons
+        int numSkeletons = Math.min(2 + (soulCount / 25), MAX_ACTIVE_SKELETONS); // More souls = more skeletons, up to the cap
+        
+        // Retire the oldest living skeletons so this cast stays within the cap
+        retireOldestSkeletons(level, summonList, MAX_ACTIVE_SKELETONS - numSkeletons);
         
         for (int i = 0; i < numSkeletons; i++) {
             // Spawn skeletons in a ring around player
